The binding's lookup of its three required children repeats the same find, check and fail steps for each view, tied together by a labelled block and a shared id variable. Each child should be looked up once in one place, with the same message and order.

Today `bind` declares an `id` variable, then inside a labelled `missingId` block it sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on null. It does this three times. The throw after the block relies on `id` still holding the value of the lookup that failed. The labelled block and the mutable `id` exist only so the three copies can share one error path. That makes the method longer than it needs to be, and it is easy to get wrong: a new child added without first updating `id` would name the wrong view in the message.

I want one private static helper, `requireChild`, that takes the root and an ID. It returns the found view, or throws the same `NullPointerException` built from `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. `bind` then becomes three plain assignments and the return. I make the helper generic over `View` so each call site keeps its typed local (`ImageView`, `TextView`) without a separate cast. I considered keeping the labelled block and only folding the lookups into a loop over an ID array. That would still need the block and the index bookkeeping, and it would lose the typed locals.

Behaviour has to stay the same. Lookups still run in the order ivIcon, ivSelected, tvName, and the first missing one throws. A child of the wrong type still fails with `ClassCastException` at its own assignment, before the next lookup, because the checked cast happens where the generic result is assigned. The `(FrameLayout) rootView` cast still runs only after all three succeed. The comments that mention `id` and the break no longer apply, so I reword them and keep the ivIcon-before-tvName note. A test should check that a root missing only ivSelected throws with the message "Missing required view with ID: " followed by the ivSelected resource name. It should also check that a root missing both ivIcon and tvName names ivIcon.

Example: with a root lacking ivSelected, the present code sets `id = R.id.ivSelected`, breaks, and throws naming ivSelected. The new code throws from the second `requireChild` call with the identical message. With all three present, both versions return a binding holding the same three views and the root.

@@ -73,35 +73,28 @@
 
   @NonNull
   public static MessageListPopupItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it holds the failing ID; if ivIcon and
-      // tvName are both absent, the message names ivIcon.
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported, so if ivIcon
+    // and tvName are both absent, the message names ivIcon.
+    ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+    ImageView ivSelected = requireChild(rootView, R.id.ivSelected);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    // Reached only after all three lookups succeed; a root that is not a FrameLayout makes the
+    // cast throw ClassCastException.
+    return new MessageListPopupItemBinding((FrameLayout) rootView, ivIcon, ivSelected, tvName);
+  }
 
-      id = R.id.ivSelected;
-      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; a root that is not a FrameLayout makes the
-      // cast throw ClassCastException.
-      return new MessageListPopupItemBinding((FrameLayout) rootView, ivIcon, ivSelected, tvName);
+  /**
+   * Returns the child with the given ID, or throws naming that ID. The caller's assignment checks
+   * the view's type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The throw is reached only through a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
